A questionnaire attachment can only be read field by field, so any screen wanting it as text must pick the heading, skip blank parts and join the form entries itself. Let the attachment give its own plain text, one part per line: head title (or title if that is empty), content, then form entries up to a caller's limit. What a favourite stores must stay the same.

The attachment offers its data only through one getter and one setter per field, as the class comment says. Nothing in it turns those fields into text. Choosing the heading already takes a rule: the message holder uses the head title and falls back to the title when the head title is empty. Any other place that wants a short text of the questionnaire would have to repeat that rule, and also deal with a missing form. The object that owns the fields is the right home for this.

The obvious shape would be another getter, but the class comment warns against it indirectly. A favourite of the questionnaire is stored as JSON from these fields, and fastjson collects properties from public methods that start with get. A getter for the text would probably put an extra key into every stored favourite. I therefore call the method toPlainText and give it a parameter, so it does not look like a property on either count. I also extend the class comment, because the next person to add a derived value faces the same trap.

The limit on form entries comes from the caller, since a one-line preview and a full copy need different amounts and the attachment has no basis for choosing. Only entries that actually produce a line count towards it; otherwise a blank entry would silently use up a row. A small private helper appends a line and reports whether it wrote anything. That one result serves both the row count and the heading: if the head title writes nothing, the title is tried. The helper also puts the line break before a line only when text already exists, so there is never a leading or trailing break.

Take a null head title, the title "Lunch survey", an empty content, the form entries "Rice", "", "Soup" and "Tea", and a limit of 2. Today a caller gets those values separately and has to assemble them. With the new method the result is "Lunch survey", "Rice" and "Soup" on three lines: the empty content and the blank entry take no line, and "Tea" falls beyond the limit. If the head title is "Weekly poll" instead, the first line becomes "Weekly poll" and the title does not appear at all.

A null form is skipped, a limit of zero or less yields no form entries, and an attachment with nothing filled in gives an empty string rather than null. An entry made only of spaces is kept, because the check is for empty and not for blank. Tests should pin down the heading fallback, the blank entry that does not count, the zero limit and the empty result. One more should serialise a filled attachment with fastjson and check that no key for the text appears. Existing callers are unaffected, since the accessors keep their names and behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Type 20 attachment: a questionnaire posted to a team. Its fields are also what a favourite of
- * it stores as JSON, so each has a getter and a setter.
+ * it stores as JSON, so each has a getter and a setter. A value worked out from the fields must not
+ * be named like a getter, or it would be stored along with them.
  */
 public class QuestionAttachment extends BaseAttachment {
     private long questionId;
@@ -114,4 +115,41 @@
     public void setForm(List<String> form) {
         this.form = form;
     }
+
+    /**
+     * Returns the questionnaire as plain text, one part per line: the head title, or the title if
+     * the head title is empty, then the content, then at most maxFormRows entries of the form.
+     * Empty parts take no line, and empty form entries do not count towards the limit.
+     */
+    public String toPlainText(int maxFormRows) {
+        StringBuilder text = new StringBuilder();
+        if (!appendLine(text, headTitle)) {
+            appendLine(text, title);
+        }
+        appendLine(text, content);
+        if (form != null) {
+            int rows = 0;
+            for (String row : form) {
+                if (rows >= maxFormRows) {
+                    break;
+                }
+                if (appendLine(text, row)) {
+                    rows++;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns whether the line was added; a null or empty one is not.
+    private static boolean appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return false;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+        return true;
+    }
 }
